The ticket check result screen only handles the three status values it knows: 0 for success, 1 for a code that cannot be used for registration, and 2 for an already used code. Any other value leaves both result panels in whatever state the layout starts in. The user may then see a blank or contradictory screen after a scan.

Every status should produce a clear result. Unrecognised values should be treated like a missing status, as an unusable code.

The continue action should also report back which outcome was shown. The calling screen can then react to it, for example by counting successful check-ins, instead of only learning that the user wants to continue.

Today `initData` reads an int "flag" extra with a default of 1, plus "nickName" and "headImageUrl". It then runs an if / else-if chain over 0, 1 and 2. Each branch sets the visibility of `rlSuccess` and `rlFail` and fills the matching views. There is no final else. A value outside those three matches nothing, so neither panel's visibility is touched and no icon or message is set. What the user sees then depends entirely on the layout's defaults, which are probably meant as design-time placeholders rather than a real answer.

The status values also exist only as literals and a comment: 0 签到成功, 1 不可参与报名的券码, 2 已使用. The extra keys are bare strings. The caller that builds the Intent must use those same literals, with nothing tying the two sides together. If the server side ever grows a fourth status, this screen fails silently rather than showing something sensible.

The second gap is in `onClick`. Continue calls `setResult(RESULT_OK)` with no data. The caller learns that the user wants another check, but not whether the one just shown succeeded. The back button deliberately finishes without a result so the caller gets RESULT_CANCELED. That contract is fine and I keep it. The RESULT_OK path can carry more without disturbing it.

For the missing case, I follow the choice the code already makes. When the "flag" extra is absent, `getIntExtra` falls back to 1, so "we don't know" already means "unusable code". An unknown value is the same kind of non-answer. Routing it to the same failure panel, with `help_ticket_error` and the "can not participate" hint, keeps the screen consistent with that default. It also avoids inventing a new string or drawable that does not exist yet.

A separate generic error panel would need resources I would have to add. It would also mean another visual state to design. That is a bigger product decision than closing the hole.

Structurally, I turn the chain into a switch over named constants. The 1 case and `default` share one arm, which makes the fallback explicit in the code rather than implied by the absence of an else.

The two failure branches differ only in a drawable and a string resource. I pull their body into a `showFail(int iconResId, int messageResId)` helper. The success branch moves into `showSuccess(String nickName, String headImageUrl)`, which keeps its existing guards. A null or empty URL is still skipped, so the drawee keeps its layout image, and a null nickname still leaves the layout text. The comments describing those guards move with them and stay true.

I add public constants for the three statuses and the three extra keys. Their values are exactly the strings and ints used today: "flag", "nickName", "headImageUrl", and 0, 1, 2. The caller in `ProjectManageActivity` builds an Intent for this class, presumably with those literal keys. It keeps working unchanged and can move to the constants whenever someone touches it.

Keeping the key strings identical matters because the values probably come straight from a server response that maps onto these numbers. The int meanings must not shift.

To report the outcome, the activity keeps the status it actually displayed in a `flag` field. The field starts at `FLAG_NOT_PARTICIPATING`, and the default arm normalises unknown values to that constant, so the field always names the panel that was shown. On continue, I build a fresh Intent, put that value under the same "flag" key and pass it to `setResult(RESULT_OK, data)`.

Reusing the "flag" key means the caller reads the result with the same vocabulary it uses to launch the screen. Callers that only check the result code still see RESULT_OK and are unaffected by the extra data. The back path is untouched and still yields RESULT_CANCELED with no data.

Take "flag" = 2 as one example. Today the third branch hides `rlSuccess`, shows `rlFail`, sets `help_ticket_failure` and shows the "already used" hint. After the change, the `FLAG_USED` arm calls `showFail` with the same two resources, so the screen is identical. Pressing continue now returns RESULT_OK with a data Intent whose "flag" is 2, where today the data is null.

Now take "flag" = 5. Today no branch in `initData` runs after the extras are read, and both panels sit at their layout visibility. After the change, the default arm sets `flag` to 1 and shows the failure panel with `help_ticket_error` and the "can not participate" hint. Continue returns RESULT_OK with "flag" 1. A missing extra behaves exactly like 1, both today and afterwards.

Other edge cases are simple. A success Intent with no nickname or image still shows the success panel with layout defaults, as before. Negative numbers fall into the default arm like any other unknown value.

The header comment currently says the flag "picks between" the two panels and that continue "returns RESULT_OK". It needs to mention the fallback for unknown or missing statuses and the status extra in the result, otherwise it becomes misleading. The comment on the back button in `onClick` remains accurate. So does the ordering comment in `onCreate`, since `initData` still depends on views from `initView`.

For tests, the existing manage test obtains a `SignInActivity` through a helper and is the natural place to extend. A test should cover three things:
- An out-of-range status shows the failure panel with the success panel gone.
- Continue after a success returns RESULT_OK with "flag" 0 in the result data.
- Back still produces RESULT_CANCELED with no data.

A further case with status 2 should confirm the failure icon and message are unchanged, which guards the extracted helper against mixing up its two resource ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a ticket check that the caller passes in its Intent. An int "flag" picks
  * between a success panel, with the user's avatar and nickname, and a failure panel, with an icon
- * and a message. onCreate binds the views, fills them from the extras, then wires the two
- * clickable views. The continue button returns RESULT_OK, so the caller can start another check.
+ * and a message. A missing or unknown flag is shown as a code that cannot be used for registration.
+ * onCreate binds the views, fills them from the extras, then wires the two clickable views. The
+ * continue button returns RESULT_OK with the status that was shown under the same "flag" key, so
+ * the caller can start another check and knows how the last one ended.
  */
 package com.dy.yirenyibang.activity;
 
@@ -21,6 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra keys read by this screen; the values are the ones callers already pass. */
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_NICK_NAME = "nickName";
+	public static final String EXTRA_HEAD_IMAGE_URL = "headImageUrl";
+
+	/** Status values carried by EXTRA_FLAG, both into this screen and back in its result. */
+	public static final int FLAG_SUCCESS = 0;
+	public static final int FLAG_NOT_PARTICIPATING = 1;
+	public static final int FLAG_USED = 2;
+
 	private LinearLayout llLeft;
 	private TextView tvTitle;
 	private RelativeLayout rlSuccess;
@@ -30,6 +42,8 @@
 	private SimpleDraweeView ivUserIcon;
 	private TextView tvUsername;
 	private TextView tvMessage;
+	// The status actually shown; unknown values are normalised before they are stored.
+	private int flag = FLAG_NOT_PARTICIPATING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +75,45 @@
 		
 		Intent intent = getIntent();
 		//状态 0 签到成功    1 不可参与报名的券码     2 已使用
-		int flag = intent.getIntExtra("flag",1);
-		String nickName = intent.getStringExtra("nickName");
-		String headImageUrl = intent.getStringExtra("headImageUrl");
-		if(flag == 0){
-			rlSuccess.setVisibility(View.VISIBLE);
-			rlFail.setVisibility(View.GONE);
-			
-			// A null or empty URL is skipped, so the drawee keeps whatever image the layout sets.
-			if(StringUtils.isNotEmpty(headImageUrl)){
-				ivUserIcon.setImageURI(Uri.parse(headImageUrl));
-			}
-			// A null nickname leaves the layout's text in place.
-			if(nickName != null){
-				tvUsername.setText(nickName);
-			}
-		}else if(flag == 1){
-			rlSuccess.setVisibility(View.GONE);
-			rlFail.setVisibility(View.VISIBLE);
-			
-			ivFailIcon.setImageResource(R.drawable.help_ticket_error);
-			tvMessage.setText(getResources().getText(R.string.hint_can_not_participate_in_the_registration_certificate));
-		}else if(flag == 2){
-			rlSuccess.setVisibility(View.GONE);
-			rlFail.setVisibility(View.VISIBLE);
-			
-			ivFailIcon.setImageResource(R.drawable.help_ticket_failure);
-			tvMessage.setText(getResources().getText(R.string.hint_the_registration_certificates_have_been_used));
+		flag = intent.getIntExtra(EXTRA_FLAG,FLAG_NOT_PARTICIPATING);
+		switch(flag){
+		case FLAG_SUCCESS:
+			showSuccess(intent.getStringExtra(EXTRA_NICK_NAME), intent.getStringExtra(EXTRA_HEAD_IMAGE_URL));
+			break;
+		case FLAG_USED:
+			showFail(R.drawable.help_ticket_failure, R.string.hint_the_registration_certificates_have_been_used);
+			break;
+		case FLAG_NOT_PARTICIPATING:
+		default:
+			// Unknown statuses are treated like a missing flag, so one of the panels is always
+			// chosen instead of leaving the layout's defaults on screen.
+			flag = FLAG_NOT_PARTICIPATING;
+			showFail(R.drawable.help_ticket_error, R.string.hint_can_not_participate_in_the_registration_certificate);
+			break;
 		}
 		
+	}
+	
+	private void showSuccess(String nickName, String headImageUrl){
+		rlSuccess.setVisibility(View.VISIBLE);
+		rlFail.setVisibility(View.GONE);
+		
+		// A null or empty URL is skipped, so the drawee keeps whatever image the layout sets.
+		if(StringUtils.isNotEmpty(headImageUrl)){
+			ivUserIcon.setImageURI(Uri.parse(headImageUrl));
+		}
+		// A null nickname leaves the layout's text in place.
+		if(nickName != null){
+			tvUsername.setText(nickName);
+		}
+	}
+	
+	private void showFail(int iconResId, int messageResId){
+		rlSuccess.setVisibility(View.GONE);
+		rlFail.setVisibility(View.VISIBLE);
+		
+		ivFailIcon.setImageResource(iconResId);
+		tvMessage.setText(getResources().getText(messageResId));
 	}
 	
 	private void initListener(){
@@ -108,7 +132,10 @@
 			break;
 		case R.id.sign_in_iv_continue:
 			//继续签到
-			setResult(RESULT_OK);
+			// Report the status that was shown, under the same key the caller uses to launch us.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FLAG, flag);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		}
